The tests for served images repeat the same plumbing by hand. The request with its fixed 0, 0 pixel shape is built in two places. Width and height are checked with separate pairs of assertions, three times over, and colour samples are wrapped in new Color(getRGB(...)) each time. The repetition hides what each case is about. A wrong size also fails on the first dimension alone, so the report never shows the whole shape that came back. I'd like these checks expressed once, with a size failure that reports both dimensions together, and with every existing check kept.

The helper serve builds a CalypsoRequest with width, height, 0, 0 and rotate, and its doc comment explains that the pixel shape is passed as 0, 0. The test for a file that can't be decoded builds the same request inline with 300, 300, 0, 0, 0. So the rule that test requests use a zero pixel shape is written out twice. If it ever has to change, both places must agree, and only one of them carries the comment.

The main serving test has more repetition. It checks upright, quarter and half with two assertEquals calls each, one for getWidth and one for getHeight. It samples colours three times as new Color over getRGB with coordinates. None of this is complicated, but the repeated lines crowd out the facts the test is about: 225 by 300, 320 by 240, and which colour sits at which edge after a turn.

The split size check also has a diagnostic weakness. When the width assertion fails, JUnit stops there. The report says something like expected 225 but was 300 and never shows the height. For a rotation test that is the information I most want, because a turn applied the wrong way shows up as the two dimensions swapped. A single assertion that compares "225 x 300" with the actual "width x height" string fails with expected: <225 x 300> but was: <300 x 225>, which shows the swap at a glance. Comparing the two strings is exactly as strict as the two integer checks. The numbers are plain decimal ints joined by " x ", so the strings are equal only when both dimensions match. No check is loosened.

So I introduce three small static helpers next to serve and image. The first is request, which takes width, height and rotate and fills in the 0, 0 pixel shape. The doc comment about the pixel shape moves onto it. The second is assertSize, which takes the expected width and height and then the image. The expected values come first, the way assertEquals orders them. The third is pixel, which returns the Color at a coordinate. serve then calls request, and its comment keeps only the part about checking for a 200 JPEG answer before returning the body. The decode-failure test calls request (300, 300, 0) as well, so it still sends 300, 300, 0, 0, 0 as before.

I considered putting the size check inside serve itself by passing the expected dimensions along. I rejected that. serve is also used for the byte-identity comparison and for the thumbnail, where the size is not the point. Folding an expectation into the fetch would blur what each call asserts. Keeping assertSize separate lets each line state one thing. I also thought about a helper that takes a channel and a threshold for the colour checks. The three colour checks differ in channel and direction, and the thumbnail one combines green above 200 with red below 60, so a generic predicate would read worse than pixel followed by a plain getter.

In the serving test, upright is only used for its size, so it no longer needs a local variable. The line becomes assertSize (225, 300, image (serve (beach, 300, 300, 0))), with the 3:4 comment kept above it. quarter and half stay as locals because each is checked for both size and colour. The thumbnail Color comes from pixel at 50, 50, with the same green and red thresholds. Every comment in that method stays true as written: the 300 * 3 / 4 = 225 arithmetic, the top-middle pixel showing the turned edge, and the 4:3 box filled exactly.

Behaviour on success is unchanged. Each helper evaluates the same expressions the inline code did. The same requests are sent in the same order, so even the byte-identity assertion on two rotated requests compares the same two bodies. The @AfterEach property clearing and the share and photo helpers are untouched. The only observable difference is the wording of a failure report for a wrong size.

I don't need to add a separate test for the helpers. Their value shows when a size assertion fails, and they are exercised by every served-image case that exists today.

@@ -75,11 +75,17 @@
 	}
 
 	/**
-	 * The pixel shape is passed as 0, 0. The method checks for a 200 JPEG answer before it returns
-	 * the whole body.
+	 * Every test request passes the pixel shape as 0, 0.
+	 */
+	static CalypsoRequest request (int width, int height, int rotate) {
+		return new CalypsoRequest (width, height, 0, 0, rotate);
+	}
+
+	/**
+	 * The method checks for a 200 JPEG answer before it returns the whole body.
 	 */
 	static byte[] serve (FilePhoto photo, int width, int height, int rotate) throws Exception {
-		HTTPResponse response = photo.getResponse (new CalypsoRequest (width, height, 0, 0, rotate));
+		HTTPResponse response = photo.getResponse (request (width, height, rotate));
 		assertEquals (200, response.getReturnCode());
 		assertEquals ("image/jpeg", response.getContentType());
 		return response.getInputStream().readAllBytes();
@@ -87,6 +93,18 @@
 
 	static BufferedImage image (byte[] data) throws Exception {
 		return ImageIO.read (new ByteArrayInputStream (data));
+	}
+
+	/**
+	 * Both dimensions are compared at once, so a failure reports the whole shape, which shows a
+	 * swapped width and height plainly.
+	 */
+	static void assertSize (int width, int height, BufferedImage image) {
+		assertEquals (width + " x " + height, image.getWidth() + " x " + image.getHeight());
+	}
+
+	static Color pixel (BufferedImage image, int x, int y) {
+		return new Color (image.getRGB (x, y));
 	}
 
 	@Test
@@ -153,26 +171,22 @@
 	@Test
 	void servesAJpegFittedToTheBoxAndTurned() throws Exception {
 		FilePhoto beach = photo ("beach.jpg");
-		BufferedImage upright = image (serve (beach, 300, 300, 0));
 		// A 3:4 picture fitted into 300 x 300 is limited by its height: 300 * 3 / 4 = 225 wide.
-		assertEquals (225, upright.getWidth());
-		assertEquals (300, upright.getHeight());
+		assertSize (225, 300, image (serve (beach, 300, 300, 0)));
 		// Two identical requests give byte-identical JPEGs.
 		assertArrayEquals (serve (beach, 300, 300, 90), serve (beach, 300, 300, 90));
 
 		FilePhoto plain = photo ("a.b.jpg");
 		BufferedImage quarter = image (serve (plain, 300, 300, 90));
-		assertEquals (225, quarter.getWidth());
-		assertEquals (300, quarter.getHeight());
+		assertSize (225, 300, quarter);
 		// The pixel near the top middle shows which edge the quarter turn brings up.
-		assertTrue (new Color (quarter.getRGB (112, 10)).getRed() > 200);
+		assertTrue (pixel (quarter, 112, 10).getRed() > 200);
 		// A 4:3 result fills a 320 x 240 box exactly.
 		BufferedImage half = image (serve (plain, 320, 240, 180));
-		assertEquals (320, half.getWidth());
-		assertEquals (240, half.getHeight());
-		assertTrue (new Color (half.getRGB (10, 120)).getBlue() > 200);
-
-		Color thumbnail = new Color (image (serve (beach, 200, 150, 0)).getRGB (50, 50));
+		assertSize (320, 240, half);
+		assertTrue (pixel (half, 10, 120).getBlue() > 200);
+
+		Color thumbnail = pixel (image (serve (beach, 200, 150, 0)), 50, 50);
 		assertTrue (thumbnail.getGreen() > 200 && thumbnail.getRed() < 60);
 	}
 
@@ -182,7 +196,7 @@
 		// nothing is added to the resources.
 		File broken = new File (dir, "broken.jpg");
 		Files.writeString (broken.toPath(), "not a picture");
-		HTTPResponse response = new FilePhoto (broken, share (null)).getResponse (new CalypsoRequest (300, 300, 0, 0, 0));
+		HTTPResponse response = new FilePhoto (broken, share (null)).getResponse (request (300, 300, 0));
 		assertEquals (500, response.getReturnCode());
 		assertEquals (0, response.getInputStream().readAllBytes().length);
 	}
